Push notifications from the app pile up in the shade as separate, unrelated entries. Every message (a new follower, a reminder, anything else) gets its own notification with a fresh id, so a burst of messages becomes a long list that the user has to clear one by one. On Android 7.0 and later these notifications should be bundled under a single collapsible summary. The summary should name the app, show how many messages are waiting and list them, and open the notifications tab when tapped. Older Android versions should behave exactly as they do today.

Today onMessageReceived builds one NotificationCompat notification per push message and posts it with an id taken from the clock in milliseconds modulo Integer.MAX_VALUE. Messages that arrive at different milliseconds therefore never replace each other. That is intended, and the comment above the notify call says so. Nothing ties these notifications together, though. There is no group key and no summary, so ten messages mean ten independent rows that all carry the same icon and all open the same tab. The system may bundle an app's notifications by itself past some threshold on newer versions, but the result and its wording are then outside the app's control.

The fix that fits this code is the platform's own grouping: give every message notification a shared group key and post one group summary alongside it. I limit this to Build.VERSION_CODES.N and later. On earlier handhelds the way group children and summaries are shown differs, and a summary can end up shown in place of the individual messages. I want those versions to keep exactly today's behaviour, so the builder only calls setGroup when the new boolean grouped is true, and the summary is only posted then.

The summary needs a stable id that can never clash with a message id. The message ids are a non-negative millisecond value reduced modulo Integer.MAX_VALUE, so they are always zero or more. A negative constant of -1 for the summary is therefore safe, and posting under it again on the next message refreshes the same summary instead of adding a second one. I add two constants next to CHANNEL for this, the group key and the summary id. I keep them private because nothing outside needs them. CHANNEL and the public state field stay untouched, since the account callbacks read state.

The summary has to show what is waiting, and I put the logic in a helper, postSummary. It reads manager.getActiveNotifications(), which exists from Android 6.0 and so is always available inside the N+ branch. It keeps only notifications whose Notification.getGroup() equals the group key, leaving out the summary itself. One trap is that notify hands the notification to the system service asynchronously, so the notification that was just posted may not be reported as active yet. To avoid counting it twice or missing it, the helper always adds the newest message first, from the title and body it was given, and skips any active entry with that same id. The other group members contribute their EXTRA_TITLE and EXTRA_TEXT from the notification extras. This needs imports for android.app.Notification and StatusBarNotification.

For the summary content I use an InboxStyle with one line per message, formatted as "title: body" or just the title when the body is null. setNumber carries the count. The content title is the app name and the content text is the newest title. I reuse the existing tap PendingIntent, so tapping the summary opens MainActivity with showNS set to "true", just like a single message does. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so that refreshing the summary does not make a second sound for each message. The summary uses the same CHANNEL, which the code has already created by that point on O and later. The fallback title also has to reach the helper, so I compute it once as shownTitle and use it both for setContentTitle and for the summary line. This removes the duplicated getString call.

Here are two examples. On API 24 or later, a message with title "Hello" and body "bob follows you" arrives while nothing is showing. Today this posts one notification with a millisecond id and nothing else. Afterwards it posts that same notification in the group, plus a summary at id -1 with number 1 and the line "Hello: bob follows you". A second message a few seconds later, with no title and body "new reminder", is posted today as a second unrelated row. Afterwards it joins the group, and the summary is refreshed to number 2, listing the app name followed by ": new reminder" first and then "Hello: bob follows you". On API 23 both messages are posted exactly as today.

onNewToken is not involved, and the id comment stays accurate because the message id computation is unchanged. I only move it into a local so the helper can skip it.

A Robolectric test should run the existing onMessageReceived call on an SDK of 24 or higher. It should assert that two active notifications exist: one at id -1 marked as a group summary, and the message notification in the same group. Posting a second message should leave exactly one summary, with number 2. On an SDK below 24 the test should confirm that there is no summary and no group on the posted notification.

@@ -7,12 +7,14 @@
  */
 package meldero.com.habitcontrol.networking;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,13 @@
  */
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     public static final String CHANNEL = "notifications";
+    /** Group key that bundles the push notifications under one summary on Android 7.0 and later. */
+    private static final String GROUP = "notifications_group";
+    /**
+     * Id of the group summary. Message ids are the clock modulo Integer.MAX_VALUE and so never
+     * negative, which keeps this id free for the summary alone.
+     */
+    private static final int SUMMARY_ID = -1;
     /** Read by the account callbacks before they use the service; it keeps no state of its own. */
     public static int state;
 
@@ -49,16 +58,54 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; with request code
         // 0 all notifications share one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
         PendingIntent tap = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String shownTitle = title != null ? title : getString(R.string.application_name);
+        // Grouping is left out before Android 7.0 so that older versions keep one plain
+        // notification per message.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title != null ? title : getString(R.string.application_name))
+                .setContentTitle(shownTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        if (grouped) builder.setGroup(GROUP);
         // The id is the clock in milliseconds reduced modulo Integer.MAX_VALUE so it fits an int;
         // messages arriving at different milliseconds get different ids and stack rather than
         // replace each other.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        manager.notify(id, builder.build());
+        if (grouped) postSummary(manager, tap, id, shownTitle, body);
+    }
+
+    /**
+     * Posts or refreshes the summary of GROUP. The message just posted under newestId is listed
+     * first from its own title and body, because the manager may not report it as active yet;
+     * the other messages of the group still showing follow, and the number counts them all.
+     */
+    private void postSummary(NotificationManager manager, PendingIntent tap, int newestId, String title, String body) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .addLine(body != null ? title + ": " + body : title);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId || !GROUP.equals(shown.getGroup())) continue;
+            count++;
+            CharSequence lineTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence lineText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            inbox.addLine(lineText != null ? lineTitle + ": " + lineText : lineTitle);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.application_name))
+                .setContentText(title)
+                .setStyle(inbox)
+                .setNumber(count)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
